When nobody has read an FPS getter for two seconds, the counter pauses and its figures freeze. The next read, for example when an overlay is shown again after ten minutes, returns the frame rate from before the pause as if it were current. The first read after a pause should instead reflect roughly the last second or so of play, for all four figures. A cheaper estimate is fine there, with both low figures allowed to be pessimistic. Full statistics must stay paused while nobody reads, and behaviour while getters are being read must not change.

The counter has two states once its getters are in use. While something reads it, frame times go into FrameStats, and the four cached fields are overwritten whenever its frame method reports a new result. When the last read is two seconds old or more, the idle branch calls stats.pause() and returns, so nothing touches the cached fields. The header says as much: the cached values stay as they were.

Freezing is harmless while nobody looks, but the read that ends the pause is served from the same fields. The hook on the getters sits at their head and only records the time and the fact that a read happened, so it cannot improve the value about to be returned. Fresh numbers have to wait for a later frame on which FrameStats reports something, and until then the reader sees a figure of unlimited age with no sign that it is old.

Take a player at 144 fps who hides the overlay, moves into a heavy area running at 40 fps and shows the overlay ten minutes later. Under the present lines every paused frame takes the early return, so the smooth and average fields still hold about 144 and the lows still describe the old area. That is the wrong answer at the very moment someone asks the question.

The simplest cure would be to drop the pause and feed FrameStats on every frame. That gives up what the two-second limit is for, since the full statistics, probably including the work behind the two low figures, would run with no consumer. Clearing the fields to zero on resume is cheap, but it swaps a stale number for a meaningless one. I prefer to keep FrameStats paused and run a much smaller count beside it: a frame counter, the longest frame, and two timestamps, with one division for the average and one for the lows each time a window closes.

The count works in windows of one second. The first paused frame only opens a window, because the time before it was not measured by this count. Each later frame adds one to the counter and compares its duration with the longest so far. Once a second or more has elapsed, the four cached fields are written and the same frame opens the next window. Writing straight into the cached fields means the getters need no new path: whatever they return on the first read is already the latest completed window.

In the example, 25 ms frames close a window after 40 counted frames with exactly 1,000,000,000 ns elapsed, since the comparison only returns early when the elapsed time is below the limit. The average is 1.0E9 times 40 divided by that, so 40, and the longest frame gives 40 for both lows. The first read after ten minutes therefore starts from 40 and not 144. If one frame in a window takes 100 ms and the other 36 take 25 ms, the window holds 37 frames, the average is 37 and the lows are 10.

The lows are the one real compromise. A proper percentile needs the individual frame times, which is the storage and sorting I want to avoid while paused. Using the longest frame for both is pessimistic when a window holds many hundreds of frames, because the worst one percent then spans several frames. It can never come out above the average, though, and it still exposes a stutter. The estimate lasts only until FrameStats next reports a result, so I accept it and say so in the method's comment.

A read has to discard the window in progress. If it did not, a window opened in one pause could be continued in the next, and the whole stretch of active reading between them would be counted as a single enormous frame. Clearing the counting flag where a read is recorded handles this, because a read is the only thing that moves the last-read time forward. The partial window is lost, but the previous completed one is already in the cached fields.

Some staleness remains by design. During the first second of a pause no window has closed yet, so a read there still gets the last FrameStats result, which is acceptable for a pause that short. A long stall during a pause closes the window with a very low rate, which is true for that span and is replaced when the next window closes. Neither division can hit zero, because a window only closes after at least a second made up of at least one counted frame.

Several comments stop being true and have to follow: the header's claim that the values stay as they were, the class description, the description of the two-second limit, the worked example that says nothing is written, and the remark that the fields change only when frame reports a result. That last one now holds only while getters are being read. The active branch itself keeps its condition and its assignments.

A test should drive frames at a fixed interval after the two-second limit and check that the cached values stay put before the first window closes and match the new rate afterwards. A second case should mix in one long frame and check both lows. A third should read in the middle of a window, go idle again and confirm that the active stretch does not leak into the next result. Since the time comes from System.nanoTime(), such a test probably has to call the counting method with chosen timestamps.

@@ -1,8 +1,9 @@
 /*
  * Once any FPS getter has been read, onFrame stops running SodiumExtra's own sampling and feeds
  * frame times into a FrameStats instance. The stats it produces are copied into the counter's
- * cached fields that the getters return. If no getter has been read for two seconds, sampling
- * pauses and the cached values stay as they were.
+ * cached fields that the getters return. If no getter has been read for two seconds, FrameStats
+ * sampling pauses and a light frame count refreshes the cached values about once a second, so
+ * the first read after a pause does not return figures from before it.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -20,14 +21,19 @@
 
 /**
  * Replaces SodiumExtra's FrameCounter sampling in onFrame with the shared
- * FrameStats math, writing its results into the counter's cached values.
+ * FrameStats math, writing its results into the counter's cached values. While
+ * nobody reads them, a cheaper estimate keeps those values recent.
  */
 @Pseudo
 @Mixin(targets = "me.flashyreese.mods.sodiumextra.client.FrameCounter", remap = false)
 public abstract class MixinSodiumExtraFrameCounter {
-    /** Sampling pauses when no getter has been read for this long. */
+    /** FrameStats sampling pauses when no getter has been read for this long. */
     @Unique
     private static final long IDLE_NANOS = 2_000_000_000L;
+
+    /** Shortest span of paused frames that yields one estimate. */
+    @Unique
+    private static final long IDLE_WINDOW_NANOS = 1_000_000_000L;
 
     @Shadow
     private double cachedSmoothFps;
@@ -53,6 +59,22 @@
     @Unique
     private boolean polydium$readsSeen;
 
+    /** Whether an idle window is open; the four fields below only count while it is. */
+    @Unique
+    private boolean polydium$idleCounting;
+
+    @Unique
+    private long polydium$idleStart;
+
+    @Unique
+    private long polydium$idleLastFrame;
+
+    @Unique
+    private long polydium$idleLongest;
+
+    @Unique
+    private int polydium$idleFrames;
+
     @Inject(
         method = {
             "getSmoothFps",
@@ -68,6 +90,38 @@
         // Each getter call renews the two-second window.
         this.polydium$lastRead = System.nanoTime();
         this.polydium$readsSeen = true;
+        // A read ends the pause, so the next one must not continue this window.
+        this.polydium$idleCounting = false;
+    }
+
+    /**
+     * Counts one paused frame and refreshes the cached fields whenever an idle window is full.
+     * Both lows use the longest frame of the window, so they may be lower than real percentiles.
+     */
+    @Unique
+    private void polydium$countIdleFrame(final long now) {
+        if (this.polydium$idleCounting) {
+            this.polydium$idleFrames++;
+            this.polydium$idleLongest =
+                Math.max(this.polydium$idleLongest, now - this.polydium$idleLastFrame);
+            this.polydium$idleLastFrame = now;
+            final long elapsed = now - this.polydium$idleStart;
+            if (elapsed < IDLE_WINDOW_NANOS) {
+                return;
+            }
+            final double average = 1.0E9 * this.polydium$idleFrames / elapsed;
+            final double low = 1.0E9 / this.polydium$idleLongest;
+            this.cachedSmoothFps = average;
+            this.cachedAverageFps = average;
+            this.cachedOnePercentLowFps = low;
+            this.cachedPointOnePercentLowFps = low;
+        }
+        // This frame opens the next window.
+        this.polydium$idleCounting = true;
+        this.polydium$idleStart = now;
+        this.polydium$idleLastFrame = now;
+        this.polydium$idleLongest = 0L;
+        this.polydium$idleFrames = 0;
     }
 
     @WrapMethod(method = "onFrame", remap = false, require = 0)
@@ -82,12 +136,14 @@
         final long now = System.nanoTime();
         final FrameStats stats = this.polydium$stats;
         // Example: with the last read at t and a frame at t + 2.0 s, the difference equals
-        // IDLE_NANOS, so stats are paused and nothing is written.
+        // IDLE_NANOS, so stats are paused and only the light idle count runs.
         if (now - this.polydium$lastRead >= IDLE_NANOS) {
             stats.pause();
+            this.polydium$countIdleFrame(now);
             return;
         }
-        // The cached fields change only on frames where frame reports a new result.
+        // While getters are being read, the cached fields change only on frames where frame
+        // reports a new result.
         if (stats.frame(now)) {
             this.cachedSmoothFps = stats.smooth;
             this.cachedAverageFps = stats.average;
